The "clear cache" entry on the settings screen only pretends to work. Tapping it shows a "clearing" dialog for two seconds and then closes it, but no file is deleted. Users who tap it to free space get nothing.

The entry should really empty the app's cache. That means the internal cache and, when storage is mounted, the external cache. The screen must stay responsive while this runs. The dialog should stay up until the work is done, and never for less than the current two seconds. A second tap during a clear should not start another one. Leaving the screen mid-clear must not leak the dialog.

Today the siv_cache branch of onClick builds a ProgressDialog with the dialog_clear message and shows it. It then starts a bare Thread that sleeps 2000 milliseconds and dismisses the dialog in a finally block. Nothing else happens in that thread. No directory is touched, so the entry is a placebo, and the dialog's message claims work that never takes place. That is the gap I want to close. The fix belongs here because cache handling is part of this screen's own job, and nothing else in the file deletes anything.

The app has two cache locations that matter. The first is the internal cache from getCacheDir. Image loaders usually keep their disk caches there, so the avatar images loaded through mImageUtil probably live in it. The second is the external cache. The avatar flow writes "uploadFile.png" there through FileUtils.getExternalCacheFile, and uploadHeadImg reads it back through mContext.getExternalCacheDir(). Clearing both is what a user expects from the entry. The upload path rewrites its file every time it runs, so deleting it between avatar changes costs nothing.

I move the logic out of the switch into a private clearCache method, and the case itself becomes a sound plus one call. The switch stays readable, and the clearing code gets room for its own comments. The method resolves both directories on the main thread before the worker starts. getExternalCacheDir can return null when storage is not ready, so I only ask for it when FileUtils.isExternalStorageMounted says storage is present, the same check onActivityResult already uses. Otherwise I pass null. The recursive helper, deleteContents, returns early on a null or non-directory argument. It walks depth first and deletes files and emptied subdirectories, but never the top directory itself, so the system-provided cache folder stays in place. I ignore the boolean from File.delete. A file that is locked or already gone should not stop the rest of the sweep, and nothing useful could be shown for it anyway.

The old code held the dialog for a fixed two seconds. I keep that as a minimum in a constant, MIN_CLEAR_DIALOG_MILLIS, set to 2000, and measure how long the deletion took. If it finished early, the worker sleeps the remainder. If it took longer, the dialog simply stays until the work ends. Take a cache whose deletion takes 300 milliseconds. Today the dialog shows for 2000 milliseconds and the files remain. With the new lines the files are gone, and the worker sleeps the remaining 1700 milliseconds, so the dialog again shows for about 2000 in total. Take a large cache that takes 3500 milliseconds. The remaining time is negative, so there is no sleep, and the dialog closes at about 3500 milliseconds, right when the work is done.

I considered keeping the dismiss inside the worker thread, as the old code did. Dialog.dismiss is documented as safe to call from any thread, so that part was not broken as such. But the end of a clear now also has to reset a guard flag and clear a dialog field that onDestroy reads. I want all of that on the main thread, so the worker posts one runOnUiThread callback from its finally block. That block runs whether the sleep is interrupted or a deletion throws a runtime exception such as a SecurityException. The guard is therefore never left stuck at true.

The guard is a volatile boolean, clearingCache. clearCache returns at once while it is set, so a quick double tap, or a tap that lands before the dialog covers the screen, does not start two threads racing over the same directories. The flag is only read and written on the main thread, but volatile costs nothing and keeps its meaning plain if that ever changes. I also make the dialog non-cancelable. Today the back key can close it, and with real work behind it, a cancel would hide a clear that is still running. Users would then see the screen as idle while files disappear.

The dialog moves from a local final variable into a field, clearCacheDialog, because two places now need it. The first is finishCacheClear, which dismisses it only if it is still showing and then drops the reference. The second is a new onDestroy override. If the user finishes the activity while a clear runs, for example through the title bar's exit dialog, the progress dialog would otherwise outlive its window and leak. onDestroy dismisses it and nulls the field before calling super. When the worker's callback arrives later, it finds no dialog and only resets the flag. I assume BaseActivity keeps onDestroy at its framework protected visibility. That is probably so, since the file already overrides other lifecycle hooks such as onActivityResult as protected.

One interplay I thought about is an avatar upload in flight while the cache is cleared, which could delete "uploadFile.png" before the request body is read. The upload goes through enqueueWithLoading, which probably shows its own blocking dialog, so the cache item is unlikely to be reachable at that moment. I do not add special handling for it. The only other writer to the external cache is the camera, and the camera and crop screens run in separate activities while this one is in the background.

I also choose not to add a toast or a size readout after the clear. Each would need new text resources that this file cannot define. SettingItemView's API for showing a value is not something this file uses, so I cannot rely on it. The dialog closing is the same completion signal users get today. Now it just tells the truth.

Symlinked directories inside the caches could make isDirectory follow a link outside the cache. The app does not create such links in its cache folders as far as this file shows, so I accept the plain recursive walk rather than adding canonical-path checks.

The class header comment lists what the screen lets the user do and does not mention cache clearing, because until now there was none. I add one sentence saying the cache directories are emptied on a worker thread. The fields get short javadoc in the same style as the existing ones.

Callers are unaffected. The activity is still started by ActivityNavigator with a plain intent, and the test harness still starts SettingActivity.class with no new requirements. Other branches of onClick, the avatar flow, and the toggles keep their current code.

A test should pin down several things. Files and nested folders placed in getCacheDir and getExternalCacheDir are gone after the clear, while the two directories themselves still exist. The dialog is showing right after the tap and not after the worker finishes. A second tap during a clear starts no second worker. And finishing the activity mid-clear leaves no showing dialog and no crash when the worker's callback runs afterwards.

@@ -5,7 +5,8 @@
  * shared preferences, and the code reloads it after each change it writes. An avatar change takes
  * this path: popup, then camera or gallery, then a crop screen, then a decoded bitmap saved to the
  * cache, then a multipart upload whose returned URL is sent to the profile endpoint. The camera
- * path needs runtime permission first, handled through EasyPermissions.
+ * path needs runtime permission first, handled through EasyPermissions. Clearing the cache empties
+ * the internal cache directory and, with mounted storage, the external one on a worker thread.
  */
 package com.belleno.walkup.activities;
 
@@ -75,6 +76,11 @@
     private static final int HEAD_PORTRAIT_OF_CAMERA_PHOTO = 102;
     private static final int HEAD_PORTRAIT_OF_SELECT_PHOTO = 103;
     private static final int HEAD_PORTRAIT_OF_CAMERA_PHOTO_RC_RESULT = 2;
+    /**
+     * Shortest time the cache-clearing dialog stays up, so a near-empty cache does not make it
+     * flash. A slower clear keeps the dialog up until the deletion ends.
+     */
+    private static final long MIN_CLEAR_DIALOG_MILLIS = 2000;
     private TitleBar titleBar;
     private ImageView headerImage;
     private EditText nicknameEdit;
@@ -105,6 +111,15 @@
     private RelativeLayout languageLayout;
     private TextView languageText;
     private LinearLayout rootLayout;
+    /**
+     * True from the tap on the cache item until the worker's final callback runs on the main
+     * thread; taps in between are ignored.
+     */
+    private volatile boolean clearingCache;
+    /**
+     * The dialog of the running clear, or null when none runs or onDestroy has already closed it.
+     */
+    private ProgressDialog clearCacheDialog;
 
     @Override
     protected void initView() {
@@ -288,23 +303,7 @@
                 break;
             case R.id.siv_cache:
                 SoundManager.playSound(1);
-                // The dialog is shown from the click handler and dismissed from a separate thread
-                // after the wait.
-                final ProgressDialog progressDialog = new ProgressDialog(mContext);
-                progressDialog.setMessage(getString(R.string.dialog_clear));
-                progressDialog.show();
-                // Keeps the dialog visible for two seconds
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }.start();
+                clearCache();
                 break;
             case R.id.siv_authority:
                 SoundManager.playSound(1);
@@ -339,6 +338,83 @@
                 SoundManager.playSound(1);
                 ActivityNavigator.openChangeLanguage(mContext);
                 break;
+        }
+    }
+
+    /**
+     * Empties the internal cache directory, and the external one when storage is mounted, on a
+     * worker thread. The dialog stays up for at least MIN_CLEAR_DIALOG_MILLIS and longer when the
+     * deletion takes more time. A tap while a clear is running is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheDialog = new ProgressDialog(mContext);
+        clearCacheDialog.setMessage(getString(R.string.dialog_clear));
+        // Not cancelable, so the dialog cannot vanish while files are still being deleted.
+        clearCacheDialog.setCancelable(false);
+        clearCacheDialog.show();
+        // Both directories are resolved on the main thread. Without mounted storage the external
+        // one is null, and deleteContents skips a null directory.
+        final File internalCache = mContext.getCacheDir();
+        final File externalCache = FileUtils.isExternalStorageMounted()
+                ? mContext.getExternalCacheDir() : null;
+        new Thread() {
+            public void run() {
+                long start = System.currentTimeMillis();
+                try {
+                    deleteContents(internalCache);
+                    deleteContents(externalCache);
+                    long remaining = MIN_CLEAR_DIALOG_MILLIS - (System.currentTimeMillis() - start);
+                    if (remaining > 0) {
+                        sleep(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs even if a deletion throws, so the guard is always reset.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCacheClear();
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread once the worker ends. It resets the guard and closes the dialog
+     * unless onDestroy has already done so.
+     */
+    private void finishCacheClear() {
+        clearingCache = false;
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, but keeps dir itself so the cache directory
+     * stays in place. Entries that cannot be deleted are left as they are.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 
@@ -599,4 +675,15 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still running when the screen closes would leave its dialog without a window.
+        // It is closed here, and the worker's final callback then finds no dialog.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
+    }
 }
